An F3 long-standby connection is closed the first time its reader-idle timer fires. The only way to give a quiet device more slack is to raise the reader-idle time itself. That also delays noticing a connection that is really dead, and it affects every use of that timer. We want a way to say "close only after this many consecutive idle periods with no message." Any message from the device should restart the count. Existing setups must keep today's close-on-first-idle behaviour unless they ask for more tolerance, because standby devices legitimately stay silent for long stretches.

Today the handler's idle logic is all-or-nothing. In `userEventTriggered`, any `IdleStateEvent` whose `state()` is `IdleState.READER_IDLE` leads straight to `channel.close()`, followed by a debug line. Writer-idle and all-idle events fall through silently. Nothing about the channel's history matters: the first reader-idle event always ends the connection. The pipeline puts an `IdleStateHandler(readerIdleTimeSeconds, 0, 0)` directly in front of this handler. So the only knob is that one period, and it is shared by whatever else reads that configuration.

For an ultra-long-standby device that mix is awkward. A short period drops devices that are simply sleeping between reports. A long period leaves dead sockets around for the full length before anything notices. What I want is a tolerance expressed as a count of consecutive idle periods. The device may miss N periods in a row; the N-th one closes the channel; any decoded message in between resets the streak.

To hold the streak per connection I use a channel attribute: a static `AttributeKey<Integer>` created with `AttributeKey.valueOf`, holding the number of consecutive reader-idle events. It belongs in this handler rather than in `DeviceManager` for three reasons. The count is purely about the transport. It has to exist before any device has been identified on the channel. And it should vanish with the channel without any cleanup. I considered a field on the handler, but one handler instance per channel is something I would only be inferring about the pipeline setup. An attribute is correct either way, and all reads and writes of it happen on the channel's event loop.

The reset goes in `channelRead`, right after the cast to `T808Message` and before `handler.handle`. A successfully decoded message is the proof of life we care about, and it should count even if the business handler then throws and the exception path takes over. A message that fails the cast still throws before the reset, exactly as it does now. That behaviour stays as it is.

In `userEventTriggered`, the reader-idle branch reads the attribute, treating `null` as 0, and adds one. If the result is still below `maxReaderIdleCount`, it stores the new count, logs the progress at debug level and returns without closing. Otherwise it falls into the existing `channel.close()` and the existing debug message. The other idle states and non-idle events keep being ignored and not passed on. I am deliberately leaving that alone, and the comment there only needs to say that reader-idle can close the channel rather than that it always does.

Compatibility comes from the constructors. The program builds the handler as `new F3MsgHandler(f3MessageHandler, deviceManager)`. That two-argument constructor stays and delegates to a new three-argument one with a tolerance of 1. With 1, the first event computes a count of 1, `1 < 1` is false, and the channel closes on that first event, exactly as today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative tolerance has no sensible meaning, and I would rather fail at pipeline construction than quietly behave like 1. The fields `handler` and `deviceManager` keep their names; `maxReaderIdleCount` is added as a final field. The class header comment also claims that a reader-idle event closes the channel, so it has to describe the counted behaviour instead.

A concrete example with a tolerance of 3. A device connects and sends nothing. The first reader-idle event gives count 1, the second gives 2, and the channel stays open both times. The third gives 3, which is not below 3, so the channel closes. `channelInactive` then runs the usual device lookup and removal. Under the present lines the same device would have been closed on the first event. In a second case the device sends a location report between the second and third events. The attribute goes back to 0, and the next idle event starts a fresh streak at 1, so the connection survives. One edge worth noting: `IdleStateHandler` resets its own timer only on reads that reach it, and it sits directly in front of this handler, which receives decoded `T808Message` objects, so partial frames never reach it. A device trickling incomplete bytes therefore still produces idle events. That is unchanged, and this counter counts those events like any other.

The debug message for the non-closing case includes the current count and the limit. That way a log at debug level shows how close a quiet device is to being dropped, without changing the existing timeout message text.

A test should pin down a few things using an embedded channel with this handler alone, firing `IdleStateEvent` instances by hand. With the two-argument constructor, a single reader-idle event closes the channel. With a tolerance of 3, two events leave it open and the third closes it. Writing a `T808Message` between events resets the count, so three more events are needed. Writer-idle and all-idle events never close it. Passing 0 to the new constructor throws. The message path needs a stub `F3MessageHandler`, which is probably easy to mock.

@@ -2,8 +2,10 @@
  * Inbound handler for F3 standby connections. It casts each decoded message to T808Message, logs
  * it, and passes it with the context to F3MessageHandler. DeviceManager is told about new channels
  * on activation, and on disconnect it drops the channel's device after the device is logged.
- * Exceptions are logged and close the channel, and a reader-idle event also closes it, so a silent
- * device is disconnected.
+ * Exceptions are logged and close the channel. The channel is also closed once a configurable
+ * number of consecutive reader-idle events (one by default) pass without any decoded message, so a
+ * silent device is disconnected while a briefly quiet one can be tolerated. Every decoded message
+ * restarts that count.
  */
 package com.zw.protocol.f3standby.handler;
 
@@ -18,6 +20,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +34,31 @@
 
 	private DeviceManager deviceManager;
 
+	/** Per-channel count of consecutive reader-idle events without any decoded message. */
+	private static final AttributeKey<Integer> READER_IDLE_COUNT = AttributeKey.valueOf("f3ReaderIdleCount");
+
+	/** Number of consecutive reader-idle events after which the channel is closed. */
+	private final int maxReaderIdleCount;
+
 	public F3MsgHandler(F3MessageHandler handler, DeviceManager deviceManager) {
+		this(handler, deviceManager, 1);
+	}
+
+	public F3MsgHandler(F3MessageHandler handler, DeviceManager deviceManager, int maxReaderIdleCount) {
+		if (maxReaderIdleCount < 1) {
+			throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+		}
 		this.handler = handler;
 		this.deviceManager = deviceManager;
+		this.maxReaderIdleCount = maxReaderIdleCount;
 	}
  
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		// Anything other than a T808Message throws ClassCastException here.
 		T808Message message = (T808Message) msg;
+		// A decoded message proves the device is alive, so the idle streak starts over.
+		ctx.channel().attr(READER_IDLE_COUNT).set(0);
 		LOG.info("{}F3超长待机-服务器接收到消息：{}", ctx.channel().remoteAddress(), msg.toString());
 		handler.handle(ctx,message);
 	}
@@ -73,9 +93,20 @@
         Channel channel = ctx.channel();
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader-idle closes the channel; writer-idle and all-idle events are ignored and
-            // not passed on.
+            // Only reader-idle can close the channel, and only after maxReaderIdleCount consecutive
+            // events; writer-idle and all-idle events are ignored and not passed on.
             if (e.state() == IdleState.READER_IDLE) {
+                Attribute<Integer> idleCount = channel.attr(READER_IDLE_COUNT);
+                Integer previous = idleCount.get();
+                int count = (previous == null ? 0 : previous) + 1;
+                if (count < maxReaderIdleCount) {
+                    idleCount.set(count);
+                    if(LOG.isDebugEnabled()){
+                    	LOG.debug(channel.remoteAddress() + "---reader idle " + count + "/" + maxReaderIdleCount
+                    			+ ", keep waiting... ...");
+                    }
+                    return;
+                }
                 channel.close();
                 if(LOG.isDebugEnabled()){
                 	LOG.debug(channel.remoteAddress() + "---No data was received for a while ,read time out... ...");
